The patient label strip appends its action chip (修改标签 or 添加自定义标签) straight into the patient's own label list. Each time a patient card is bound again, another action chip piles up, and a patient with no labels ends up showing both 添加自定义标签 and 修改标签. The patient data also ends up holding entries that are not real labels. The strip should build its chips from a private copy so the caller's list is left untouched and any number of rebinds looks the same. The click handling, which tracks a chip position it never uses, should be simplified.

Today setLabel stores the caller's list in mList and then adds one more LabelBean to that same object. If the list is empty it adds ("add", "+ 添加自定义标签"); otherwise it adds ("modification", "修改标签"). The comment above it admits this: the list must be non-null and modifiable because the action entry lands in the caller's own list. Both places that use the strip pass bean.getPatientLabel() directly, so the entry ends up inside the PatientsBean itself.

That is harmless only if setLabel runs exactly once per patient object. In a RecyclerView it does not. The parent adapter calls setLabel with the same bean whenever the card is bound, which probably happens on every scroll back into view and every refresh of the outer list. The second call sees a list that already contains the previous action chip.

Take a patient with labels [A, B]. On the first bind the list becomes [A, B, 修改标签], which is three chips and correct. On the next bind the size is 3, so the else branch appends again, giving [A, B, 修改标签, 修改标签] and four chips.

The empty case is worse. The first bind turns [] into [+ 添加自定义标签]. On the next bind the size is 1, not 0, so the else branch adds 修改标签 and the card shows both actions. Any code that later reads the patient's labels, for example to edit or upload them, would probably also see these fake entries.

A list that cannot be modified, such as an immutable empty list from a parser, would make the add call throw.

The simplest correct shape is for setLabel to copy the incoming list into a new ArrayList, append the action chip to the copy, and assign the copy to mList. The caller's list then holds only real labels, and every call derives the same chips from the same input.

I considered overriding the item count to return one more than the list size and synthesising the action chip in onBindViewHolder. That would avoid the copy. However, the item count almost certainly lives in RefreshAdapter and is driven by mList. Splitting "real items" from "extra item" would spread the special case over the count, the binding and the click path. A copy of a handful of labels per bind costs nothing and keeps mList an honest picture of what is on screen. Checking for a previous action entry by id before appending would also work, but it is a patch on the mutation rather than a removal of it.

While I am here, I am pulling the choice of action chip into a small static helper, createActionLabel(hasLabels). The rule "no labels means add, otherwise modify" then reads as one expression, and the literal ids and texts stay exactly as they are: "add", "+ 添加自定义标签", "modification", "修改标签". The helper decides from the incoming list, not the copy, so the copy's extra entry cannot affect the decision. The example comment about two labels becoming three chips stays, because it is now true on every call and not only the first.

The second simplification is the click path. Vh.setData writes the adapter position into the item view's tag. The shared listener reads the tag back, returns early if it is null, casts it to int into a local position, and then ignores position entirely. It always reports patientsBean and mParentPosition. The tag, the cast and the position parameter of setData are dead weight.

I am reducing setData to taking just the bean and setting the text, simplifying onBindViewHolder accordingly, and having the listener report straight to mOnLabelItemClickListener when it is set. The only behavioural difference is that a click on a holder that was never bound would previously be dropped by the null-tag check. RecyclerView does not show unbound holders, so in practice every click reaches the listener as before, with the same patient and card position.

Edge cases: a null list still fails at the copy, just as it failed at the size check before, so the non-null requirement remains and the comment says so. A modifiable list is no longer needed. For [A, B] the new code always produces [A, B, 修改标签] and leaves the caller's list as [A, B]. For [] it always produces [+ 添加自定义标签] and leaves the caller's list empty. The class header gains a sentence saying the patient's list is never changed. The comment about the shared listener in the Vh constructor stays accurate.

A test should bind the same list twice and check that the adapter has three entries for two labels and one for none, with the expected names. It should check that the passed list keeps its original size, that an unmodifiable list is accepted, and that clicking any chip reports the stored patient and parent position.

@@ -2,7 +2,8 @@
  * Shows a patient's labels as tappable chips inside a patient card, followed by one action chip.
  * The action chip reads 添加自定义标签 when the patient has no labels and 修改标签 otherwise. A tap on any
  * chip, label or action, reports the owning patient and its card position to the
- * OnLabelItemClickListener.
+ * OnLabelItemClickListener. The patient's own label list is copied and never changed by the strip,
+ * so binding the same patient again shows the same chips.
  */
 package com.belvero.nccndoctor.section.doctor_home.adapter;
 
@@ -20,6 +21,7 @@
 import com.belvero.nccndoctor.section.doctor_home.bean.LabelBean;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,17 +42,25 @@
     public void setLabel(List<LabelBean> list,PatientsBean mItemPatientsBean,int parentPosition) {
         patientsBean=mItemPatientsBean;
         mParentPosition=parentPosition;
-        // The given list is used directly, so the action entry is appended to the caller's own
-        // list. The list must therefore be non-null and modifiable.
-        mList=list;
+        // The strip works on its own copy, so the caller's list keeps only the patient's labels and
+        // binding the same patient again never stacks a second action chip. The list must be
+        // non-null but may be unmodifiable.
+        List<LabelBean> labels = new ArrayList<>(list);
         // For example, two labels become three chips ending in 修改标签, and an empty list becomes the
         // single chip 添加自定义标签.
-        if(mList.size()==0){
-            mList.add(new LabelBean("add","+ 添加自定义标签"));
-        }else {
-            mList.add(new LabelBean("modification","修改标签"));
-        }
+        labels.add(createActionLabel(!list.isEmpty()));
+        mList=labels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the action chip that ends the strip: 添加自定义标签 for a patient without labels,
+     * 修改标签 otherwise.
+     */
+    private static LabelBean createActionLabel(boolean hasLabels) {
+        return hasLabels
+                ? new LabelBean("modification","修改标签")
+                : new LabelBean("add","+ 添加自定义标签");
     }
 
     public void setOnLabelItemClickListener(OnLabelItemClickListener onLabelItemClickListener) {
@@ -64,8 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Vh vh = (Vh) holder;
-        vh.setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -79,23 +88,16 @@
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LabelBean bean, int position) {
-            itemView.setTag(position);
+        void setData(LabelBean bean) {
             tv_name.setText(bean.getLabelName());
-
         }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            if (tag == null) {
-                return;
-            }
-            int position = (int) tag;
             // Every chip, label or action, reports the same patient and card position stored by
-            // setLabel.
+            // setLabel, so the chip's own position is not needed.
             if (mOnLabelItemClickListener != null) {
                 mOnLabelItemClickListener.onItemClick(patientsBean, mParentPosition);
             }
